Both time pickers for a red packet (start, and edit start time) accept any moment, including one already in the past. A past pick is sent to the server as a "scheduled" start: the user is told the packet will start automatically at that past time, and the refresh timer is never armed. The picker should refuse such a time, tell the user why, and let them pick again.

Both picker listeners, in showTimePicker and toUpdateTime, take the chosen Date, cut it to seconds and pass it on without checking it. showTimePicker then calls doStart. If the server agrees, setPushSuccesses marks the item as scheduled, shows "红包将于…自动开始!" with the chosen time, and broadcasts the start. toUpdateTime calls doUpdateTime, which sends the new time and also broadcasts it. Nothing compares the chosen time with the present. The scheduled row relies on startTimer for its refresh, and startTimer returns at once when timeDelay is not positive. So a past start probably leaves the row green and "start later" until something else triggers a redraw, and every client gets a start time that has already passed.

I want one small check that both listeners call before they dismiss the picker. If the time is too early, it shows a toast and returns early. pvTime.dismiss() is only called explicitly after the check, so the picker probably stays open and the user can correct the choice at once. I put the check in the picker listeners, not in doStart or doUpdateTime, because the picker is where the user can still fix the value. Checking after the loading dialog is already up would only produce a dead end. Reusing startTimer's own comparison is not enough either, because that only decides whether to arm a timer. It cannot stop a request that has already gone out.

The comparison needs care. Every time here is formatted "yyyy-MM-dd HH:mm", so the picker probably works to the minute. showTimePicker opens at new Date(). A strict millisecond comparison would reject the very minute the picker shows when the user wants an immediate start. So I compare whole minutes since the epoch, date.getTime() / 60000 against System.currentTimeMillis() / 60000, and reject only when the picked minute is strictly earlier. Time zone offsets are whole minutes, so epoch minutes line up with the minutes the user sees. In toUpdateTime the picker opens at the packet's current send_time. If that time has already passed, confirming it unchanged is now refused, which is the intended outcome. Nothing else changes: requests, socket messages and the seconds conversion all stay as they are for accepted times. The two doc comments get a sentence about the refusal.

Take "now" as 10:30:45. Picking 10:15 today goes straight to doStart under the present code, and the dialog promises an automatic start at 10:15. With the check, 10:15 falls in an earlier epoch minute than 10:30, so the user sees "开始时间不能早于当前时间" and the picker stays up. Picking 10:30 sits in the same epoch minute as the current time. It passes the check and is sent exactly as before, while a millisecond comparison would have refused it.

A test should pin down three cases for both pickers: a time one minute in the past is refused with the toast and no request; the current minute is accepted; and a future time still produces the same request with the same value in seconds.

@@ -306,7 +306,8 @@
 
     /**
      * Opens the picker at the packet's current send time. The picked date is cut from milliseconds
-     * to whole seconds (e.g. 90,500 ms becomes 90) before doUpdateTime.
+     * to whole seconds (e.g. 90,500 ms becomes 90) before doUpdateTime. A date before the current
+     * minute is refused with a toast and the picker stays open.
      */
     private void toUpdateTime(final RedPacketItemEntity item) {
         initTimerPicker();
@@ -316,6 +317,9 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (isBeforeCurrentMinute(date)) {
+                    return;
+                }
                 // The request and the socket format both work in seconds, so sub-second precision
                 // is dropped here.
                 long time = date.getTime() / 1000;
@@ -405,8 +409,21 @@
     }
 
     /**
+     * Refuses a picked time earlier than the current minute with a toast. Whole minutes are
+     * compared because the times here are shown to the minute, so the minute the picker opens on
+     * still counts as now.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        if (date.getTime() / 60000 < System.currentTimeMillis() / 60000) {
+            context.doToast("开始时间不能早于当前时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the picker at the current moment and passes the chosen time in whole seconds to
-     * doStart.
+     * doStart. A date before the current minute is refused and the picker stays open.
      */
     private void showTimePicker(final RedPacketItemEntity item) {
         initTimerPicker();
@@ -416,6 +433,9 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (isBeforeCurrentMinute(date)) {
+                    return;
+                }
                 long time = date.getTime() / 1000;
                 pvTime.dismiss();
                 Logger.i(TAG, "RedPacketListAdapter 时间:" + Tools.formatTime(date.getTime(), "yyyy-MM-dd HH:mm"));
